The user-info request promises that every outcome that does not produce a profile reaches `responseUserInfo` as null. That promise breaks when the server answers successfully with an unusable body:
- a body that is not JSON,
- a `Type` of 1 with no `Data` object,
- a `Data` object that cannot be turned into a `UserInfoBean`.

In each of these cases an exception escapes `onSuccess` and the callback never runs, so the screen waiting for the profile is left hanging. Every such response should be reported as null, just like a rejection or a network failure. A well-formed profile should still arrive unchanged.

Today `getUserInfoRequest` posts to GetUserInfo and hands the raw body to an `onSuccess` that parses it inline. It builds a `JSONObject` from the text and compares `optString("Type")` with "1". On a match it calls `getJSONObject("Data")` and converts that object with `JsonUitl.stringToObject`. Only the explicit rejection path (Type not "1") and `onFailure` call `responseUserInfo(null)`. The comment above the `Data` lookup already admits the gap: `getJSONObject` throws when `Data` is missing or not an object, and that exception leaves `onSuccess` instead of reaching the callback.

There are three throwing points in that block. `new JSONObject(result)` throws a `JSONException` when the body is an HTML error page, an empty string or a bare JSON array. `getJSONObject("Data")` throws when the key is absent, null or holds a non-object. `JsonUitl.stringToObject` may throw if the `Data` fields do not fit the bean; I do not know its exact failure behaviour, but it is probably a JSON binding helper that raises a runtime exception on a type mismatch. The `onSuccess` signature declares `throws Exception`, so whatever escapes goes back into the HTTP library. There it is probably logged or dropped, and the caller's `responseUserInfo` is never invoked.

This matters because the presenter is used as a one-shot fetch by `MeFragment`, `ChangeUserInfoActivity`, `ModifyPhoneActivity` and `MyCreditsActivity`. Each of them calls `getUserInfoRequest` and waits for `responseUserInfo`. They already have to cope with null, because `onFailure` and the rejection path deliver it. Delivering null in the malformed cases as well therefore asks nothing new of them. Never delivering anything is the worse outcome: any loading state or refresh logic in those screens simply stalls.

My plan is to move the parsing out of the anonymous callback into a private helper, `parseUserInfo`, that takes the body text and returns either a bean or null. The helper never throws. `onSuccess` then reduces to reading the body, logging it, and making exactly one call to `responseUserInfo` with whatever the helper returns. Keeping the callback invocation outside every try block is deliberate. If I simply wrapped the whole existing `onSuccess` in a try/catch, an exception thrown by a caller's own `responseUserInfo` would be swallowed. Worse, the catch would then call `responseUserInfo(null)` a second time after the caller had already received a bean. With the helper, the callback fires exactly once, and caller bugs still surface as before.

Inside the helper, the envelope parsing sits in a try that catches `JSONException`, which is why `org.json.JSONException` needs importing next to `JSONObject`. The `Type` check stays exactly as it is, reading the value as a string, so both the number 1 and the text "1" still count as success. I move its explanatory comment along with it. For `Data` I switch from `getJSONObject` to `optJSONObject`, which returns null when the key is missing, holds JSON null, or holds a non-object. That turns the documented throwing case into an ordinary null check, and the old comment describing the throw is dropped because it would no longer be true. The conversion through `JsonUitl.stringToObject` gets its own try with a broad `catch (Exception e)`. I cannot be sure which exception types that helper raises, and a broad catch is the only way to keep the promise that nothing escapes.

I also want an empty or null body to give null without attempting a parse. On the calling side there is one more trap: `Log.e` with a null message throws on Android. The existing `Log.e("getUserInfoRequest",result)` would therefore blow up before parsing if the library ever handed over a null detail. I wrap the argument in `String.valueOf` so that case logs "null" and carries on. For non-null bodies the logged text is identical to today's. In the two catch branches I log the exception under the same "getUserInfoRequest" tag. Otherwise a malformed body that now quietly becomes null would leave no trace at all.

Take the body {"Type":1} as an example. At present `getJSONObject("Data")` throws "No value for Data", `onSuccess` exits exceptionally, and `responseUserInfo` is never called. With the helper, `optJSONObject` returns null, the helper returns null, and `responseUserInfo(null)` is called once. A body of "<html>Server Error</html>" currently fails in the `JSONObject` constructor with the same silent result. It will now be caught as a `JSONException`, logged, and reported as null.

The ordinary paths behave as they do now. {"Type":1,"Data":{...}} with well-formed fields still yields the bean from `stringToObject`, passed straight to the callback. {"Type":0} still yields null through the Type check. {"Type":"1","Data":{...}} is still accepted because the string comparison has not changed. `onFailure` still reports null, and its comment about network failures being indistinguishable from rejections stays accurate.

The header comment of the class already says each non-success outcome reaches the callback as null. After this fix that sentence becomes true, so I extend it to name the malformed-body cases explicitly, for the next reader. `loginOut` is untouched: it already calls `responseLoginOut` on both outcomes and does not parse the body, so it has no equivalent hole.

A test of the helper should pin down these cases:
- null and empty input give null,
- a non-JSON string gives null,
- a JSON array string gives null,
- {"Type":1} gives null,
- {"Type":1,"Data":null} gives null,
- {"Type":1,"Data":"x"} gives null,
- {"Type":0,"Data":{}} gives null,
- a valid object with Type given as either 1 or "1" gives a populated bean.

A further test should drive `onSuccess` with each malformed body and assert that `responseUserInfo` is called exactly once with null. It should also check that an exception thrown from inside the callback still propagates rather than triggering a second call.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and logs the user out, reporting through a
  * UserInfoInterface. getUserInfoRequest sends only the ASPXAUTH header from the current User sign
  * and converts the Data object into a UserInfoBean. Each non-success outcome reaches the callback
- * as null. loginOut takes the MAC and sign as arguments instead of reading User. It signals
+ * as null, including a body that is not JSON, one without a Data object and one whose Data cannot
+ * be converted. loginOut takes the MAC and sign as arguments instead of reading User. It signals
  * responseLoginOut whether the request succeeds or fails. Both requests are asynchronous.
  */
 package com.example.module.me.presenter;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoPresenter {
@@ -47,19 +49,10 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String result = info.getRetDetail();
-                        Log.e("getUserInfoRequest",result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Type is read as a string, so both the number 1 and the text "1" count as
-                        // success. For example, {"Type":0} leads to responseUserInfo(null).
-                        if (!"1".equals(jsonObject.optString("Type"))) {
-                            callBack.responseUserInfo(null);
-                            return;
-                        }
-                        // getJSONObject throws when Data is missing or not an object; that
-                        // exception leaves onSuccess instead of reaching the callback.
-                        JSONObject object = jsonObject.getJSONObject("Data");
-                        UserInfoBean userInfoBean = JsonUitl.stringToObject(object.toString(), UserInfoBean.class);
-                        callBack.responseUserInfo(userInfoBean);
+                        Log.e("getUserInfoRequest", String.valueOf(result));
+                        // Parsing never throws, so the callback runs exactly once: with the bean,
+                        // or with null for a rejected or malformed response.
+                        callBack.responseUserInfo(parseUserInfo(result));
                     }
 
                     @Override
@@ -70,6 +63,40 @@
                     }
                 });
     }
+    /**
+     * Turns a GetUserInfo response body into a UserInfoBean. Returns null when the body is empty,
+     * is not a JSON object, reports a Type other than 1, carries no Data object, or when Data
+     * cannot be converted.
+     */
+    private UserInfoBean parseUserInfo(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Type is read as a string, so both the number 1 and the text "1" count as
+            // success. For example, {"Type":0} leads to responseUserInfo(null).
+            if (!"1".equals(jsonObject.optString("Type"))) {
+                return null;
+            }
+            // optJSONObject gives null when Data is missing, null or not an object.
+            object = jsonObject.optJSONObject("Data");
+        } catch (JSONException e) {
+            Log.e("getUserInfoRequest", "response is not a JSON object", e);
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JsonUitl.stringToObject(object.toString(), UserInfoBean.class);
+        } catch (Exception e) {
+            Log.e("getUserInfoRequest", "Data could not be converted", e);
+            return null;
+        }
+    }
+
     public void loginOut(String mac, String sign){
         String url = "http://api.example/api/LoginOut?";
         Map<String,String> stringMap = new HashMap<>();
